The chart tests check what is drawn but never where. The recording canvas keeps only each arc's sweep angle and each text's string, so a gauge whose progress starts away from its track, or a pillar chart that prints two labels on top of each other, would still pass. Make the recording keep the position of arcs and texts. Cover a gauge whose progress changes between draws and stays on its track, and a pillar chart with two options whose rows sit one below the other. Every present check must keep its strength.

The recording canvas overrides two calls, and each override throws away most of what it receives. drawArc is given an oval, a start angle and a sweep, and only the sweep goes into the list. drawText is given a string with an x and a y, and only the string goes in. Both land in one List<Object>, so the chart tests can compare sweeps or search for strings and can say nothing about position.

For a gauge that is a real hole. Suppose the widget draws its track as an arc from 135 degrees with a sweep of 270, and then its progress from 0 degrees with a sweep of 135. The list today holds 270 and 135, which is exactly what the assertion expects, although the progress begins in the wrong place. With the position kept, the two arcs give the same oval paired with 135 and with 0, and a comparison of those pairs fails.

The pillar chart has the same hole, and it also has only one option in its data. One row cannot overlap another, so the test cannot notice a row offset that never advances. If a chart with two options drew "正确" and "错误" both at x 0 and y 40, today's recording would hold the two strings and look healthy. Once the points are kept, asking for the second y to be greater than the first compares 40 with 40 and fails.

So the recording has to change first, and the new cases follow from it. I split the single mixed list into typed ones: the sweeps as Float, the place of each arc as an oval with its start angle, and each text with its point. The Pair class the file already imports is enough for this, because it compares by value and prints its two halves. Two small classes of my own would read slightly better at the point of use, but they would add constructors and a printed form for no extra checking power.

The other route would be to leave the mixed list alone and push more objects into it, say the start angle before each sweep. That would break the positional comparison in the gauge test, and every reader of the list would have to know the layout by heart. Separate lists keep the existing expectation of 270 followed by 135 word for word.

The split does lose one thing, which is the order of arcs relative to texts. The gauge comment says that any drawn text would fail the comparison, and with sweeps in a list of their own that stops being true. I therefore add an explicit check that no text was recorded, with the recorded texts as its message, and adjust the comment. An extra arc still fails the list comparison, so the test is as strict as before.

The oval must be copied when it is recorded. A view probably keeps one RectF and reuses it from draw to draw, and if I stored the reference, every entry would point at the same object and compare equal whatever the widget did to it in between. A fresh RectF per call makes the comparison mean something. The angles are plain floats and the string is immutable, so they need no such care.

For the gauge I want a progress that moves, not just a second fixed value. The new case sets 25, lets the looper run for a second, draws, then does the same with 75. Assuming the default maximum of 100 that the existing comment works with, the sweeps come out as 270, 67.5, 270 and 202.5. Both fractions are exact in binary floating point, so comparing the list without a tolerance is safe. After that, all four arcs must share the oval and start angle of the first.

Size matters in that case. A view that has never been laid out may well have an empty oval, and two empty ovals are equal for the wrong reason. I measure the gauge at exactly 200 by 200 pixels and lay it out before drawing. I do not assert the start angle itself, since nothing here states what it should be; the claim is only that the progress lies on its track.

The chart case needs the same sequence as the existing one: lay the chart out empty inside a scroll view, bind, wait, draw. Copying that would leave two long bodies differing in one line, so the body becomes a helper that takes the options, and the existing test calls it with its single option of 0.6. The helper still hands the model a mutable ArrayList, as happens now, in case the chart touches the list it is given.

Looking a label up becomes its own small method that returns the point or fails with every recorded text in the message. That preserves what the present assertion offers on a miss, which is seeing what was drawn instead. The arcs drop out of that message, and I think that is an improvement, because bare floats among the labels explain little.

With two options, the second label has to be lower than the first and at the same x. I choose two labels of two characters each, so the x values should agree whether the chart aligns its text left, right or centre, and I allow half a pixel. I avoid asserting a row height, as that would pin a design value this test has no stake in.

One limit is worth stating. The points are the arguments as passed, not mapped through any translation of the canvas. If the chart moves the canvas for each row and then draws at a constant y, the new case would fail on a correct chart. I think it computes y per row, but that still has to be checked against the widget when the test first runs. The gauge claim, that both arcs use one oval and one start, is likewise an expectation to confirm there.

@@ -1,7 +1,7 @@
 /*
  * Renders chart and tab widgets under Robolectric on a portrait-adapted activity and checks what
- * they draw or how they lay out. The anonymous Canvas records every drawArc sweep angle and every
- * drawText string, in call order, into one list, which the chart tests compare or search. The tab
+ * they draw or how they lay out. The anonymous Canvas records every drawArc and every drawText
+ * with its place, in call order, into lists which the chart tests compare or search. The tab
  * tests read text colour, text size and icon layout sizes straight from the bound views. setUp
  * runs before each test, so every widget is built on a freshly adapted screen.
  */
@@ -16,8 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -50,19 +52,24 @@
 
     private Activity screen;
     /**
-     * JUnit makes a new test instance per test, so each test starts with an empty list; sweeps
-     * land as Float and texts as String, and no other Canvas call adds anything.
+     * JUnit makes a new test instance per test, so each test starts with empty lists. Every arc
+     * adds its sweep here and its oval and start angle to arcPlaces; every text goes to texts
+     * with the point it was given. No other Canvas call adds anything.
      */
-    private final List<Object> drawn = new ArrayList<>();
+    private final List<Float> sweeps = new ArrayList<>();
+    private final List<Pair<RectF, Float>> arcPlaces = new ArrayList<>();
+    private final List<Pair<String, PointF>> texts = new ArrayList<>();
     private final Canvas canvas = new Canvas() {
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-            drawn.add(sweepAngle);
+            sweeps.add(sweepAngle);
+            // A copy, as a widget may reuse one RectF for all its arcs.
+            arcPlaces.add(new Pair<>(new RectF(oval), startAngle));
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            drawn.add(text);
+            texts.add(new Pair<>(text, new PointF(x, y)));
         }
     };
 
@@ -86,13 +93,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         bar.draw(canvas);
         // List equality is positional: the full 270-degree track comes first, then 50 / 100 × 270
-        // = 135. Any extra arc or any drawn text would also fail this.
-        assertEquals(List.of(270f, 135f), drawn);
+        // = 135. Any extra arc would also fail this, and any drawn text fails the check after it.
+        assertEquals(List.of(270f, 135f), sweeps);
+        assertTrue(texts.toString(), texts.isEmpty());
     }
 
-    /** A chart laid out while empty is measured again and draws its rows once its data comes. */
+    /** As the progress moves, it is swept along the track: on the same oval, from the same start. */
     @Test
-    public void pillarChartBoundAfterAnEmptyLayoutShowsItsRows() {
+    public void arcProgressStaysOnItsTrackAsItMoves() {
+        ArcProgressBar bar = new ArcProgressBar(screen);
+        // A real size, so that the ovals are not equal merely by being empty.
+        int size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        bar.measure(size, size);
+        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        for (int progress : new int[] {25, 75}) {
+            bar.setProgress(progress);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            bar.draw(canvas);
+        }
+        // Each draw gives the track first, then the share of 270 degrees.
+        assertEquals(List.of(270f, 67.5f, 270f, 202.5f), sweeps);
+        for (Pair<RectF, Float> place : arcPlaces) {
+            assertEquals(arcPlaces.get(0), place);
+        }
+    }
+
+    /** Lays a chart out while it is empty, then binds the given rows to it and draws it. */
+    private void drawChartBoundAfterAnEmptyLayout(DoublePillarChartModel.OptionModel... rows) {
         ScrollView scroll = new ScrollView(screen);
         HorizontalDoublePillarChart chart = new HorizontalDoublePillarChart(screen);
         scroll.addView(chart);
@@ -101,15 +128,43 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         DoublePillarChartModel model = new DoublePillarChartModel();
-        List<DoublePillarChartModel.OptionModel> options = new ArrayList<>();
-        options.add(DoublePillarChartModel.createOptionModel("正确", 0xff9ff347, 0.6f));
+        List<DoublePillarChartModel.OptionModel> options = new ArrayList<>(List.of(rows));
         model.setPrimaryOptionInfo(options);
         chart.bindData(model);
         // Gives the re-measure and layout that follow bindData time to run before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         chart.draw(canvas);
-        // The recorded list is the failure message, so a miss shows everything that was drawn.
-        assertTrue(drawn.toString(), drawn.contains("正确"));
+    }
+
+    /** Where the text was first drawn; a miss fails and shows every text that was drawn. */
+    private PointF placeOf(String text) {
+        for (Pair<String, PointF> entry : texts) {
+            if (text.equals(entry.first)) {
+                return entry.second;
+            }
+        }
+        throw new AssertionError(text + " is not among " + texts);
+    }
+
+    /** A chart laid out while empty is measured again and draws its rows once its data comes. */
+    @Test
+    public void pillarChartBoundAfterAnEmptyLayoutShowsItsRows() {
+        drawChartBoundAfterAnEmptyLayout(DoublePillarChartModel.createOptionModel("正确", 0xff9ff347, 0.6f));
+        // Fails by itself when the label was not drawn.
+        placeOf("正确");
+    }
+
+    /** Two options make two rows, the second label below the first. */
+    @Test
+    public void pillarChartDrawsItsOptionsOneBelowTheOther() {
+        drawChartBoundAfterAnEmptyLayout(
+                DoublePillarChartModel.createOptionModel("正确", 0xff9ff347, 0.6f),
+                DoublePillarChartModel.createOptionModel("错误", 0xffff6b6b, 0.4f));
+        PointF first = placeOf("正确");
+        PointF second = placeOf("错误");
+        assertTrue(texts.toString(), second.y > first.y);
+        // Both labels are two characters long, so their x agrees however the chart aligns them.
+        assertEquals(first.x, second.x, 0.5f);
     }
 
     /** Tab bars made in code show their titles in colour and size, and their icons at the default 32dp. */
